The shooter always flies along one fixed direction: every launch uses the same hardcoded angle, so callers can choose where the flight crosses but never which way it travels. Anything that wants the sprite to sweep in from another side, such as a target near a screen edge, cannot get it without changing this class. Callers should be able to set and read the flight direction, in radians. The current path stays the default so existing behaviour is unchanged. A direction that is not a finite number should be rejected rather than silently breaking the sprite.

Today launch() computes its direction from the literal 3.2463124F. It calls FloatMath.sin and FloatMath.cos on it, puts the sprite half of launchDistance back along that direction from (targetX, targetY), and sets velX and velY to the unit direction times launchScale. setTarget is the only setter a caller has over the path. The angle is baked in at the one place that uses it, so the direction cannot vary per use and cannot even be read.

The fix is to make the angle state of the shooter, the same way the target is. I want a field that holds the angle and is initialised in the constructor to a named constant equal to the current literal. I also want a setter beside setTarget with a matching getter, and launch() should read the field instead of the literal. Because the default is the same value, ChainController, which calls setTarget and launch but never sets an angle, gets exactly the path it gets today.

I considered caching sin and cos in the setter instead of the raw angle. That saves two trig calls per launch, but launches happen at most once per interval, which is 200 time units after the constructor, so the saving is nothing. It would also mean three fields to keep in step instead of one. Storing the angle keeps the getter trivial and leaves launch() shaped as it is now. I also keep radians rather than degrees, because FloatMath takes radians and the existing constant is already in radians.

Timing matters. velX, velY and the start position are only set when launch() fires from state 3 with aimMode equal to aimModeValue. A setAngle call during a flight therefore does not bend the current path; it takes effect at the next launch. When aimMode differs from aimModeValue, launch() deliberately keeps the previous position and velocity, so a new angle is ignored until the position-setting mode is back. I will say both things in the setter's documentation so nobody expects an immediate turn.

For input checking, a NaN or infinite angle would make sin and cos NaN. That would put NaN into sprite.x, sprite.y, velX and velY, and the sprite would vanish for good without any error. So the setter throws IllegalArgumentException for non-finite values. Finite angles outside 0 to 2π are fine as they are, because sin and cos wrap them, so I do not normalise; getAngle returns what was set.

One limitation I accept: the sprite's pivot is set in the constructor to (-66, 5 - height), which probably suits artwork drawn for the default direction, and nothing here rotates the sprite. A very different angle may look sideways. Adding rotation would depend on what FadingSprite offers, and that still has to be checked, so it stays out of this change.

A worked example with launchDistance 150 and launchScale 10: for the default 3.2463124, which is π plus about 6 degrees, cos is about -0.9945 and sin about -0.1045. The sprite starts near (targetX + 74.6, targetY + 7.8) and moves with velocity about (-9.95, -1.05). That is the same today and after the change. After setAngle(0), cos is 1 and sin is 0, so it starts at (targetX - 75, targetY) with velocity (10, 0), crosses the target halfway through the 15-unit flight, and ends 75 units to its right.

A test should pin down a few things. A fresh shooter reports the default angle, and after launch() with the default its position and velocity match the values above. setAngle(0) followed by launch() from state 3 gives the second set of values. A setAngle during state 1 leaves velX and velY untouched until the next launch. setAngle with Float.NaN or Float.POSITIVE_INFINITY throws and leaves the previous angle in place.

@@ -38,6 +38,13 @@
      */
     private float fadeSteps;
     private float fadeStep;
+    /** Flight direction used when no other angle has been set, in radians. */
+    public static final float DEFAULT_ANGLE = 3.2463124F;
+    /**
+     * Direction of flight in radians, as passed to FloatMath. It is read only when launch()
+     * places the sprite, so a change applies from the next launch on.
+     */
+    private float angle;
 
     public Shooter(GameManager manager) {
         super(manager);
@@ -72,6 +79,7 @@
         // ends 75 units past it.
         launchScale = launchDistance / speed;
         fadeStep = 1.0F / fadeSteps;
+        angle = DEFAULT_ANGLE;
         elapsed = 0.0F;
         state = 3;
     }
@@ -89,6 +97,20 @@
     public final void setTarget(float targetX, float targetY) {
         this.targetX = targetX;
         this.targetY = targetY;
+    }
+
+    /**
+     * Sets the flight direction in radians. A flight in progress keeps its path; the new angle is
+     * used by the next launch that places the sprite, that is while aimMode equals aimModeValue.
+     */
+    public final void setAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        this.angle = angle;
+    }
+
+    public final float getAngle() {
+        return angle;
     }
 
     public final void render(GlRenderer renderer) {
@@ -165,8 +187,8 @@
                 // When aimMode differs from aimModeValue, the previous position, velocity and
                 // scale are kept; only the fade and timers restart.
                 if (aimMode == aimModeValue) {
-                    float sin = FloatMath.sin(3.2463124F);
-                    float cos = FloatMath.cos(3.2463124F);
+                    float sin = FloatMath.sin(angle);
+                    float cos = FloatMath.cos(angle);
                     // start half the flight distance before the target
                     sprite.x = targetX + (-launchDistance * cos) / 2.0F;
                     sprite.y = targetY + (-launchDistance * sin) / 2.0F;
